The list picker only ever lets the user choose a single list. Every tap on a row's action button wipes the choice on all other rows, even though the adapter already reports its choice as a set of ids and takes a set of checked list ids. Screens that want to add something to several lists at once have no way to do so. The adapter should offer an opt-in mode in which each tap toggles only the tapped list. The existing single-choice behaviour must stay the default for current callers, and switching modes at runtime must be possible.

Today the action button's click listener starts by looping over every entry in cachedItems and setting selected to false. Only then does it work out the new state from the button's own selected flag. If that state is true, it marks the entry at the position stored in the button's id. After that it calls notifyDataSetChanged. This hard-wires single selection. Whatever was chosen before is always thrown away, and the result is either exactly the tapped list or nothing.

The surrounding design does not match that restriction. The constructor takes a HashSet of checked list ids and passes it to the base class. getSelectedIds returns a HashSet, and its own doc comment gives an example with two selected ids, 5 and 8. The data model is plural, but the interaction is singular, and nothing lets a caller choose otherwise. That gap is what I want to close, as an option on the adapter.

The fragment builds the adapter with the five-argument constructor and later reads getSelectedIds. So the five-argument signature has to keep compiling and keep giving single selection. I'll turn it into a thin delegate to a new six-argument constructor, passing false for the new flag. The six-argument constructor takes over the current body: the super call, storing the challenge, and setting challengePreSelected when there is no challenge. Callers that want the new behaviour can pass true there. I'm also adding a setter and a getter so a screen can flip the mode after construction, for example from a toggle in its own UI.

In the click listener, the loop that clears every entry now runs only when multiple selection is off. The other change is how the tapped entry is written. The current code writes the flag only when the new state is true, because in single mode the loop has already cleared it, so a deselect needs no extra step. In multiple mode that is no longer true: with no clearing loop, deselecting would leave the cached flag set. So I'll always assign newSelectedState to cachedItems.get(usersPosition).selected. In single mode this changes nothing observable. Either the entry was just cleared and gets set to true, or it was just cleared and gets set to false again.

A worked example in single mode, with three rows where row 0 is selected. Tapping row 2's button today clears all three flags, newSelectedState is true, and row 2 gets selected. With the new lines the loop still runs and row 2 gets true, so the result is the same: only row 2. Tapping row 2 again flips newSelectedState to false. Today that leaves all flags false; with the new lines the loop clears them and row 2 is set to false, so again all are false.

The same start in multiple mode, row 0 selected, then tapping row 2. The loop is skipped, row 2's flag becomes true and row 0's stays true. getSelectedIds then returns both entity ids. Tapping row 0 afterwards gives newSelectedState false, row 0 is set false, row 2 stays true.

I considered keeping the clearing loop and, in multiple mode, reselecting the previously selected entries afterwards. That needs a temporary copy and buys nothing. Skipping the loop and writing the flag in both directions is simpler, and it keeps the listener as one short path for both modes.

The setter needs care when switching from multiple back to single. Without handling, the adapter could sit in single mode with several entries still selected. The next tap would fix that, but until then getSelectedIds would report several ids from a single-choice picker. So when the flag is set to false, I walk cachedItems in order and keep the first selected entry. The rest are cleared, and notifyDataSetChanged is called only if something actually changed. Keeping the first entry follows the order of cachedItems and needs no extra bookkeeping, such as tracking the last tap. Switching to multiple mode needs no cleanup, so the setter just stores the flag and returns.

Challenge preselection does not need new logic. It sets the matching entry's flag to true once, guarded by challengePreSelected, and never clears anything. In multiple mode that simply adds the challenge list to whatever else is selected. I'll note that in a short comment beside the check so nobody expects it to replace the selection. The button is still synced from the cached flag on every bind, so toggled rows in either mode survive redraws.

Several comments become false and need mending. The header says a click "clears every entry's selected flag" and "marks the clicked position", which leaves only one list or none. It now has to describe both modes and say that single selection is the default. The comment in the listener about the id giving the index gets an extra sentence explaining why the flag is written in both directions. The getSelectedIds doc gains a remark that in single mode the set holds at most one id, which the new setter guarantees after a switch as well.

Edge cases worth checking include a tap on a row whose position has no cache entry. That behaves as before when selecting, since the lookup via view.getId() is the same, though it now also runs on a deselect. Toggling the mode while the list is empty is another: the walk over cachedItems simply finds nothing and skips the redraw. Calling setAllowMultipleSelection(false) when already in single mode with one selection also changes nothing and triggers no redraw.

A test should pin down four things. With the five-argument constructor, tapping two rows in turn leaves only the second in getSelectedIds. With multiple selection on, the same taps leave both, and a second tap on one removes only that one. Switching from multiple to single with entries 1 and 3 selected keeps entry 1 alone. Finally, a matching challenge is still preselected once in both modes.

@@ -1,10 +1,12 @@
 /*
- * Shows list rows with an image, title and item count, plus an action button used to choose a
- * list. The selection is kept in the base class's cachedItems entries, not in the views: a click
- * clears every entry's selected flag, toggles the button, marks the clicked position and redraws,
- * which leaves only the clicked list selected or none. When a challenge is given, the first bound
- * list whose challenge id matches it is preselected once. getSelectedIds collects the entity ids
- * of the selected entries.
+ * Shows list rows with an image, title and item count, plus an action button used to choose
+ * lists. The selection is kept in the base class's cachedItems entries, not in the views. By
+ * default only one list can be chosen: a click clears every entry's selected flag, toggles the
+ * button, stores the new state at the clicked position and redraws, which leaves only the clicked
+ * list selected or none. When multiple selection is allowed, a click toggles only the clicked
+ * entry and the others keep their state. When a challenge is given, the first bound list whose
+ * challenge id matches it is preselected once. getSelectedIds collects the entity ids of the
+ * selected entries.
  */
 package com.calvoria.android.wamo.activities.adapters;
 
@@ -38,9 +40,20 @@
     private boolean challengePreSelected = false;
     private Challenge challenge = null;
 
+    /**
+     * False keeps the single selection behaviour: a click clears all other entries. True lets
+     * each click toggle only the clicked entry, so several lists can be selected at once.
+     */
+    private boolean allowMultipleSelection = false;
+
     public ListOfListsAdapter(Context context, LoaderCreator loaderCreator, HashSet<Integer> checkedListIds, final View.OnClickListener actionButtonClickListener, Challenge challenge) {
+        this(context, loaderCreator, checkedListIds, actionButtonClickListener, challenge, false);
+    }
+
+    public ListOfListsAdapter(Context context, LoaderCreator loaderCreator, HashSet<Integer> checkedListIds, final View.OnClickListener actionButtonClickListener, Challenge challenge, boolean allowMultipleSelection) {
         super(context,loaderCreator, checkedListIds);
         this.challenge = challenge;
+        this.allowMultipleSelection = allowMultipleSelection;
 
         if(challenge == null)
             challengePreSelected = true;
@@ -103,20 +116,23 @@
 
             @Override
             public void onClick(View view) {
-                for(CachedAbstractAPIEntity cachedList : cachedItems)
-                    cachedList.selected = false;
+                // In single selection mode every other entry is cleared first, so at most the
+                // clicked list stays selected. With multiple selection the others keep their state.
+                if(!allowMultipleSelection) {
+                    for(CachedAbstractAPIEntity cachedList : cachedItems)
+                        cachedList.selected = false;
+                }
 
                 // The new state is taken from the button's own current state, so a second tap on a
                 // selected list clears it.
                 boolean newSelectedState = !view.isSelected();
                 actionButton.setSelected(newSelectedState);
 
-                if(newSelectedState) {
-                    // The button's id is set to its row position further down, so the id gives the
-                    // index into cachedItems.
-                    int usersPosition = view.getId();
-                    cachedItems.get(usersPosition).selected = true;
-                }
+                // The button's id is set to its row position further down, so the id gives the
+                // index into cachedItems. The flag is written in both directions because, with
+                // multiple selection, a deselect is not covered by the clearing above.
+                int usersPosition = view.getId();
+                cachedItems.get(usersPosition).selected = newSelectedState;
 
                 notifyDataSetChanged();
             }
@@ -126,6 +142,7 @@
         // cache entry.
         actionButton.setId(position);
 
+        // With multiple selection the challenge list is added to whatever is already selected.
         if(!challengePreSelected && challenge != null) {
             if (itemList.getChallengeId() == challenge.getId()){
                 cachedItems.get(position).selected = true;
@@ -141,6 +158,7 @@
 
     /**
      * For example, if the entries with entity ids 5 and 8 are selected, the result is {5, 8}.
+     * In single selection mode the set holds at most one id.
      */
     public HashSet<Integer> getSelectedIds() {
         HashSet<Integer> selectedItems = new HashSet<Integer>();
@@ -152,4 +170,35 @@
 
         return selectedItems;
     }
+
+    /**
+     * Switches between single and multiple selection. When switching back to single selection,
+     * only the first selected entry in cachedItems stays selected and the rows are redrawn.
+     */
+    public void setAllowMultipleSelection(boolean allowMultipleSelection) {
+        this.allowMultipleSelection = allowMultipleSelection;
+        if(allowMultipleSelection)
+            return;
+
+        boolean keptOne = false;
+        boolean changed = false;
+        for(CachedAbstractAPIEntity cachedList : cachedItems) {
+            if(!cachedList.selected)
+                continue;
+
+            if(keptOne) {
+                cachedList.selected = false;
+                changed = true;
+            } else {
+                keptOne = true;
+            }
+        }
+
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isMultipleSelectionAllowed() {
+        return allowMultipleSelection;
+    }
 }
